The settings test only covers a logout that the user confirms. Nothing checks what happens when the user opens the confirm dialog and then backs out, so a screen that logs people out regardless of their answer would still pass. Cover the declined case: the user stays signed in on the settings screen, and can still log out afterwards. The existing checks on the confirmed logout should remain.

The test taps tvLogout once, reads the latest alert dialog, checks its question and goes straight to tvYes. After that it waits for settings to finish and asserts that the stored token is null. The whole point of a confirm dialog is that the user may decline, and no line here exercises that. There is a second weakness: assertNull on the token passes just as well if no token was stored in the first place, so on its own it does not show that logging out cleared anything.

Suppose SettingActivity cleared the token whenever the dialog closed, whichever way it closed. Under the present lines the dialog closes only after tvYes, the token is null, and the test passes. Under the new lines, if the token is "abc" before the first tap, it is already null after the dialog is cancelled, so comparing it with "abc" fails. With correct behaviour the value is "abc" both before and after the cancel, and null only after tvYes.

I put the declined round in the same test, just before the confirmed one, rather than in a separate test. The signed-in settings screen is already there, and the order proves something a separate test would not: after declining, a second tap must ask again and the logout must still work. I close the dialog with cancel(), because that is the standard Dialog call for backing out and it needs no knowledge of the dialog's own decline button. I don't know that button's id from these lines, so a tap on it is left uncovered.

Timing needs care. Dialog delivers its cancel and dismiss callbacks through messages, so a logout hung on one of them might not have run when cancel() returns. I therefore idle the main looper before checking anything; otherwise the negative assertions could pass only because they look too early. The check that no activity was started relies on nextStartedActivity having nothing left over. The assertion just above takes the notification screen's intent from that queue, so it should be empty at this point. The second dialog may be a new object or the first one shown again, and either is acceptable, so I assert that it is showing rather than that it is a different instance.

The declined round should pin down that a token exists before the tap and is unchanged afterwards, that the dialog is gone, that settings is not finishing, that nothing was launched and that the logout entry is still visible. The confirmed round keeps its question check, its tap on tvYes and its null token check, which now means more because the token is known to have been present. The new assertions need the assertFalse and assertNotNull imports, and the header comment should mention the declined round, since it summarises the steps of the test.

@@ -1,6 +1,7 @@
 /*
  * Reaches settings from the Me page and checks the version-check toast and the notification entry.
- * It then logs out through a confirm dialog: the token is cleared, settings finishes, and
+ * It backs out of the logout confirm dialog once, which must leave the user signed in.
+ * It then logs out through that dialog: the token is cleared, settings finishes, and
  * MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. The Me page of that new MainActivity
  * behaves as logged out.
  */
@@ -14,6 +15,8 @@
 import com.minovia.app.ui.login.LoginActivity
 import com.minovia.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -52,10 +55,29 @@
         settings.findViewById<View>(R.id.tvNotification).performClick()
         assertEquals(NotificationMessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        settings.findViewById<View>(R.id.tvLogout).performClick()
+        // Backing out of the confirm dialog leaves the user signed in on the settings screen.
+        val token = SharedPrefs(app).getApiToken()
+        assertNotNull(token)
+        val logout = settings.findViewById<View>(R.id.tvLogout)
+        logout.performClick()
         // Read right after the tap with no wait, so the confirm dialog is shown during the click
         // itself.
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(AppDriver.texts(declined.window!!.decorView).contains("确定退出登录吗？"))
+        declined.cancel()
+        // The dialog posts its cancel and dismiss callbacks, so run them before checking that
+        // nothing happened.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(declined.isShowing)
+        assertFalse(settings.isFinishing)
+        assertEquals(token, SharedPrefs(app).getApiToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(View.VISIBLE, logout.visibility)
+
+        // A second tap asks again, and this time the answer is yes.
+        logout.performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
         assertTrue(AppDriver.texts(confirm.window!!.decorView).contains("确定退出登录吗？"))
         confirm.findViewById<View>(R.id.tvYes).performClick()
         AppDriver.waitFor { settings.isFinishing }
